When the server answers with a failing ret, the callback throws away everything in the envelope except ret and msg. The typed onFailure always receives null data, even when the server puts useful details into "data", such as which field failed validation. parseResponse already takes an isFailure flag, but nothing ever calls it with true. Callers should receive that failure payload, parsed the same way as a success payload. Failures without data, and payloads that cannot be parsed, should still arrive as today: the server's ret and msg, with null data.

Today onSuccess parses the raw string into a BaseBean and checks getRet() against BrateVioHttpSetting.RET_OK or 2. Only on that success path does it cut "data" out of the envelope. A List becomes a JSON array string. A non-null value goes through getJSONObject. A missing or null "data" leaves "" behind. The cut string is then handed to parseResponse(rawJsonData, false). The else branch calls the typed onFailure with response.getRet(), a Throwable built from getMsg(), getMsg() again, and a literal null. The abstract parseResponse declares a boolean isFailure, but the only call site passes false. So the hook exists, yet any error payload the server sends is unreachable for a subclass.

The fix is to run the same extraction on the failure branch and hand the result to parseResponse with isFailure true. Whatever comes back becomes the data argument of the typed onFailure. To avoid writing the array/object/null logic twice, I pull it into a private extractRawData(responseString, response). It builds a single JSONObject and returns the array string, "", or the object string. The branch order matches the present code exactly: the List check comes first, isNull next, getJSONObject last. Success behaviour stays identical, down to a primitive "data" still throwing from getJSONObject into the outer catch. A side benefit is that the envelope is parsed into a JSONObject once instead of up to two times.

I considered simply calling parseResponse(rawJsonData, true) inline in the else branch and letting any throw fall into the existing catch. That would be worse than today. The catch calls onFailure with the HTTP statusCode and the whole responseString as msg, so a subclass that cannot parse its error payload would lose the server's ret and msg entirely. The failure path therefore gets its own small wrapper, parseFailureData. It catches any Throwable from extraction or parsing and returns null, so a broken payload degrades to exactly what callers receive now. It logs through Log.d with the same tag the class already uses, so the dropped payload is not silent.

A second decision is what to do when the failed envelope has no data. On the success path an empty string still reaches parseResponse, and the comment there warns subclasses to accept it. For failures I skip parseResponse when the cut string is empty and return null. Existing subclasses were written on the assumption that they never see isFailure true. A failure without data should not suddenly push "" through their parser and make them produce an empty object where they used to get null. Only a failure that actually carries a payload reaches parseResponse with true.

Take {"ret":0,"msg":"bad token"}. Today this gives onFailure(0, headers, Throwable("bad token"), "bad token", null). Afterwards, isNull("data") is true, extractRawData returns "", parseFailureData returns null, and the call is the same. Now take {"ret":0,"msg":"invalid","data":{"field":"phone"}}. Today it also ends with null data. Afterwards, parseResponse receives {"field":"phone"} with isFailure true, and its result is the fifth argument of onFailure(0, headers, Throwable("invalid"), "invalid", result). If the envelope were {"ret":0,"msg":"x","data":5}, getJSONObject throws inside the wrapper and onFailure still gets 0, "x" and null.

The transport onFailure(int, Header[], String, Throwable) keeps passing null. There is no envelope to trust there, and the task is about server errors. The existing generic subclass in the HTTP API layer compiles unchanged. It simply starts receiving a non-null T on failures whose data it can parse. That is the visible change and the point of the work.

Several comments become false and need mending. The header comment says every failure ends with null data. The comment over the ret check describes the bad-token example without the payload. The extraction comment names getJSONObject as the thrower, which now happens inside extractRawData. The catch comment says a throw from parseResponse lands there, which is now only true on the success path. That catch is also reached when the subclass's own onFailure throws inside the try, so I say so. I also put a comment on the abstract parseResponse to spell out when isFailure is true and what a throw on that path costs.

A test should pin down several cases. First, a failure with an object "data" calls parseResponse with isFailure true and the object's JSON string. Second, a failure with a list "data" passes the array string. Third, a failure with missing or null "data" never calls parseResponse and gives null. Fourth, a parseResponse that throws on the failure path still yields onFailure with the server's ret and msg and null data, with no second onFailure call. Finally, success behaviour is unchanged, including "" for a null "data" and the catch for a primitive one.

One subtlety stays as it is. If the subclass's typed onFailure throws on the server-error branch, the outer catch calls it again with the HTTP statusCode and the raw response. That behaviour predates this work and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw string response into typed success or failure calls. The JSON envelope is parsed
  * into a BaseBean and its ret is checked; on success the "data" field is cut out as a JSON string,
- * handed to the subclass's parseResponse, and the result is passed to the typed onSuccess. Server
- * errors, parse errors and transport failures all end in the typed onFailure with null data.
+ * handed to the subclass's parseResponse, and the result is passed to the typed onSuccess. A server
+ * error whose envelope carries a non-empty "data" has it parsed with parseResponse(..., true) and
+ * passed as the onFailure data; server errors without data, parse errors and transport failures
+ * end in the typed onFailure with null data.
  */
 package com.bratevio.sdk.http;
 
@@ -25,6 +27,9 @@
     public abstract void onFailure(final int statusCode, final Header[] headers,
                                    final Throwable throwable, final String msg, final JSON_TYPE data);
 
+    // Called with isFailure false for the "data" of a successful envelope, and with isFailure true
+    // for a non-empty "data" of a failed one. A throw on the failure path only drops the data: the
+    // typed onFailure still gets the server's ret and msg, with null data.
     protected abstract JSON_TYPE parseResponse(final String rawJsonData, final boolean isFailure)
             throws Throwable;
 
@@ -37,33 +42,27 @@
                 onFailure(statusCode, headers, new Throwable("json parse fail"), "", null);
             } else {
                 // Ret 1 or 2 counts as success. For example, ret 0 with msg "bad token" goes to
-                // onFailure with status 0 and "bad token" as both the throwable message and msg.
+                // onFailure with status 0 and "bad token" as both the throwable message and msg,
+                // plus whatever parseResponse(..., true) makes of a non-empty "data".
                 if (response.getRet() == BrateVioHttpSetting.RET_OK || response.getRet() == 2) {
-                    String rawJsonData = "";
                     // A list becomes a JSON array string and anything else is read as an object. A
-                    // missing or null "data" leaves rawJsonData as "", so parseResponse must
-                    // accept an empty string. A primitive "data" makes getJSONObject throw, which
-                    // goes to the catch below.
-                    if (response.getData() instanceof List) {
-                        rawJsonData = new JSONObject(responseString).getJSONArray("data").toString();
-                    } else {
-                        if (!new JSONObject(responseString).isNull("data")) {
-                            rawJsonData = new JSONObject(responseString).getJSONObject("data")
-                                    .toString();
-                        }
-                    }
+                    // missing or null "data" gives "", so parseResponse must accept an empty
+                    // string. A primitive "data" makes extractRawData throw, which goes to the
+                    // catch below.
+                    String rawJsonData = extractRawData(responseString, response);
                     JSON_TYPE jsonResponse = parseResponse(rawJsonData, false);
                     // The first argument is the server's ret, not the HTTP status.
                     onSuccess(response.getRet(), headers, response.getMsg(), jsonResponse);
                 } else {
+                    JSON_TYPE failureData = parseFailureData(responseString, response);
                     onFailure(response.getRet(), headers, new Throwable(response.getMsg()),
-                            response.getMsg(), null);
+                            response.getMsg(), failureData);
                 }
             }
         } catch (Throwable t) {
-            // A throw from JSON parsing, from parseResponse or from the subclass's own onSuccess
-            // lands here, so onFailure can follow a partly run onSuccess. The raw response text is
-            // passed as msg.
+            // A throw from JSON parsing, from parseResponse on the success path, or from the
+            // subclass's own onSuccess or onFailure lands here, so onFailure can follow a partly
+            // run onSuccess. The raw response text is passed as msg.
             Log.d("LGHTTP", "parseResponse thrown an problem", t);
             onFailure(statusCode, headers, t, responseString, null);
         }
@@ -81,4 +80,32 @@
         }
     }
 
+    // Cuts "data" out of the envelope as a JSON string: a list becomes an array string, a missing
+    // or null "data" gives "", and anything else is read as an object, so a primitive throws.
+    private String extractRawData(String responseString, BaseBean response) throws Throwable {
+        JSONObject root = new JSONObject(responseString);
+        if (response.getData() instanceof List) {
+            return root.getJSONArray("data").toString();
+        }
+        if (root.isNull("data")) {
+            return "";
+        }
+        return root.getJSONObject("data").toString();
+    }
+
+    // Parses the "data" of a failed envelope with isFailure true. No data, or a throw while cutting
+    // or parsing it, gives null so the server's ret and msg still reach onFailure unchanged.
+    private JSON_TYPE parseFailureData(String responseString, BaseBean response) {
+        try {
+            String rawJsonData = extractRawData(responseString, response);
+            if (rawJsonData.length() == 0) {
+                return null;
+            }
+            return parseResponse(rawJsonData, true);
+        } catch (Throwable t) {
+            Log.d("LGHTTP", "parseResponse of failure data thrown an problem", t);
+            return null;
+        }
+    }
+
 }
